Every place in the in-service test that needs a fragment spells out the same two steps. It waits until `find` sees the fragment, then searches the whole fragment tree again to fetch it. The test then calls `page.getView()` again for every lookup and check.

This repetition hides what the test actually checks. It also invites copies where the waited-for class and the fetched class drift apart.

Wanted: one shared way to wait for a fragment and get it back, and a test body that reads as its checks. Every current assertion and every existing helper must keep working unchanged for the other consult tests.

Today `openHomePage` first calls `waitUntil` with a lambda that runs `find(main.getSupportFragmentManager(), YBHomeFragment.class) != null`. The next line calls `find` with the same manager and the same class to get the fragment whose view holds the tabs. `listsConsultationsAndOpensChat` repeats that pair for `YBInServiceFragment`. `FinishedOrderTest` writes it out a third time for its own fragment. Each time the class literal appears twice, and nothing ties the two together except the writer's care.

The cause is that the condition handed to `waitUntil` only answers yes or no. So the caller has to search again to get the fragment that satisfied it. That is natural, but it belongs in one helper rather than at every call site.

I plan a static helper, `awaitFragment(MainActivity main, Class<T> cls)`, placed right after `find`. It waits with exactly the condition used today and then returns `find`'s result. It reuses `find` and `waitUntil` as they are and declares `throws Exception` like `openHomePage`, so callers need nothing new.

One alternative is to make `find` itself wait. That would change a helper whose contract is "null means no match anywhere", and the finished-order test depends on that contract. Another is to cache the fragment inside the lambda through a holder array. That is more code than searching twice, and it gains nothing in a test. Keeping `find`, `openHomePage` and `layOut` with their current signatures and behaviour means every line the other consult tests call still compiles and returns the same thing.

`openHomePage` then gets its tabs through `awaitFragment(main, YBHomeFragment.class).getView().findViewById(R.id.tabs)`. Its comment about waiting for `YBHomeFragment` still holds, so it stays.

In the test, I take the fragment's view once into a local `View page`. The fragment object itself is used only for `getView()`. The recycler lookup, `layOut`, and the three visibility checks on `start_service_btn`, `rest_state_wrapper` and `list_empty_wrapper` then use that local.

This changes no assertion. Each check compares the same expected value (`View.GONE`, `false` from `isShown()`, the text "回复", the `ConsultDtlRpActivity` class name, the extra 9003) against the same view. The row, the click, the screenshot and the started-intent checks keep their lines. The header comment lists the helpers by name, so it has to mention the new one and say which helpers the other two tests use today.

Take `openHomePage(main, 1)` as an example. Before the home fragment is attached, `find` returns null, so the condition is false and `waitUntil` keeps going, both now and after the change. Once attached, the old code searches again and reads `R.id.tabs` from that fragment. The new code does the same inside `awaitFragment`. The click still goes to `tabs.getTabAt(1).view`. For the in-service page, the old code fetched `YBInServiceFragment` and called `getView()` five times. The new code calls it once. `layOut` receives the same view and still measures and lays it out at 720 by 1280.

For edge cases: `find` is pre-order, so a nested match in an earlier sibling wins. `awaitFragment` inherits that rule because it only calls `find`. If the fragment never appears, the failure still comes from `waitUntil`, just as before.

I do not change the finished-order test here. `awaitFragment` is package-private and static so it can switch to it later. What must stay pinned is what the test already asserts: on duty, no rest banner or empty view, and the reply button starting the chat for consultation 9003.

@@ -1,7 +1,7 @@
 /*
- * Holds the helpers find, openHomePage and layOut, which FinishedOrderTest and ConsultChatTest
- * also use, plus one test. The test opens the in-service page, checks the on-duty state and the
- * row's reply button, and follows the tap to the chat intent.
+ * Holds the helpers find, awaitFragment, openHomePage and layOut, plus one test. FinishedOrderTest
+ * and ConsultChatTest also use find, openHomePage and layOut. The test opens the in-service page,
+ * checks the on-duty state and the row's reply button, and follows the tap to the chat intent.
  */
 package com.brivarex.doctor.service.consult;
 
@@ -54,12 +54,19 @@
         return null;
     }
 
+    /** Waits until the activity's fragment tree holds a fragment of the class, then returns it. */
+    static <T extends Fragment> T awaitFragment(MainActivity main, Class<T> cls) throws Exception {
+        // The condition given to waitUntil only says whether find matched, so the search runs
+        // once more to hand back the fragment, by the same pre-order rule as find.
+        waitUntil(() -> find(main.getSupportFragmentManager(), cls) != null);
+        return find(main.getSupportFragmentManager(), cls);
+    }
+
     /** Taps the home tab's page tab (0 pool, 1 in service, 2 finished). */
     static void openHomePage(MainActivity main, int index) throws Exception {
         // Waits for YBHomeFragment, because its view holds the page tabs, then clicks the chosen
         // tab's own view.
-        waitUntil(() -> find(main.getSupportFragmentManager(), YBHomeFragment.class) != null);
-        TabLayout tabs = find(main.getSupportFragmentManager(), YBHomeFragment.class).getView().findViewById(R.id.tabs);
+        TabLayout tabs = awaitFragment(main, YBHomeFragment.class).getView().findViewById(R.id.tabs);
         click(tabs.getTabAt(index).view);
     }
 
@@ -75,15 +82,14 @@
     public void listsConsultationsAndOpensChat() throws Exception {
         MainActivity main = startSignedIn();
         openHomePage(main, 1);
-        waitUntil(() -> find(main.getSupportFragmentManager(), YBInServiceFragment.class) != null);
-        YBInServiceFragment page = find(main.getSupportFragmentManager(), YBInServiceFragment.class);
-        RecyclerView rv = page.getView().findViewById(R.id.rv_in_service);
+        View page = awaitFragment(main, YBInServiceFragment.class).getView();
+        RecyclerView rv = page.findViewById(R.id.rv_in_service);
         waitUntil(() -> rv.getAdapter().getItemCount() > 0);
-        layOut(page.getView());
+        layOut(page);
         // on duty: no rest banner nor its start button, no empty view; the row holds its reply button
-        assertFalse(page.getView().findViewById(R.id.start_service_btn).isShown());
-        assertEquals(View.GONE, page.getView().findViewById(R.id.rest_state_wrapper).getVisibility());
-        assertEquals(View.GONE, page.getView().findViewById(R.id.list_empty_wrapper).getVisibility());
+        assertFalse(page.findViewById(R.id.start_service_btn).isShown());
+        assertEquals(View.GONE, page.findViewById(R.id.rest_state_wrapper).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.list_empty_wrapper).getVisibility());
         View row = rv.getLayoutManager().findViewByPosition(0);
         assertEquals("回复", ((TextView) row.findViewById(R.id.btn_reply)).getText().toString());
         // The reply button of the first row must start ConsultDtlRpActivity for consultation 9003.
